When the wrong player, or no player, ends up active, the debug log says almost nothing about why. It lists the packages that passed screening. It does not say which one was picked or by which rule, whether the system media-key lookup failed, when the active controller switched, or when a session was dropped. Please make the debug output cover these decisions, along with a short outcome for each sync, so that a wrong choice can be traced from the log alone. The existing package listing may carry more detail. Which controller gets chosen, and when, must not change.

The job here is to decide which media session the app follows, and the trouble is that the decision leaves almost no trace. The one line written during selection is "services:" followed by the package names that survived screening. After that the code narrows, ranks and returns a wrapper in silence. If the vinyl follows the wrong player, I can see who was eligible but not who won or on what grounds.

The listing itself is also ambiguous. With "services: []" I cannot tell an empty registry from one whose sessions were all screened out, or from a packageFilter that matched nobody. That matters because the widget provider asks for a controller with its own services string and uses the result through a safe call, so a null there probably shows up as a button that does nothing. I want the line to carry the registry size and the filter too. With two registered sessions and a filter naming neither, today's text is "services: []"; it becomes "services: [], registered=2, filter=..." with the filter text at the end, and the cause is plain. I keep the original start of the line so that searching for it still works.

The second gap is the media-key lookup. The catch takes any Throwable and yields null without a word, so a refused call looks the same as a system that reports no media-key session. Falling back to null is right and I leave it alone, but the error deserves a line. I log the throwable's string form, because the exception type and message are enough to tell a refusal from something stranger. It can repeat on every selection, which I accept, since selection already writes a debug line each time.

The most useful addition is the reason for the choice. One way is to split the elvis chain into separate index variables and see which is non-null. I prefer to leave the chain untouched and read the flags of the winning candidate afterwards, in the same order of priority. This is sound: if the winner carries the media-key flag, that rule picked it; if it carries only the recent-session flag, no candidate had the media-key flag, or that one would have been returned instead. A winner with no flag at all can only have come from the final last() fallback.

As a concrete case, take two controllers, com.a then com.b, both playing, with no media-key match and no preferences passed. The present lines return com.b and say nothing about it. The new lines return the same com.b and write "select: com.b, reason=last candidate, playing=2/2". If com.a is also the preferred package, the chain picks com.a, and the log says "reason=recent service". The playing figure shows whether the pool had playing sessions to narrow to, which is the other half of the explanation.

For the active controller, setActiveController is the place to log, because it is where currentController is assigned. Logging at the callers instead would scatter the same message and miss some of them: the notification service, for one, sets null directly. I record the previous and new package and the remembered package, since a controller without metadata leaves lastPackageName null and that affects later preferences. I write the line only when the wrapper really differs, because a sync can set the same wrapper again and repeats would bury the switches. The cost is that a change in the remembered package alone, with the same wrapper, stays unlogged.

Unregistering needs care about order. The keys that map to the wrapper have to be collected before removeAll takes them away, so the message is written first. filterValues builds a separate map, so reading its keys does not touch the registry. The line also states whether the wrapper is the active one and whether autoActive is set, which together explain a following switch to another player or to null. The function has a local named currentController further down, so I qualify the property with this to keep the reference unambiguous.

A switch that follows an unregister reads packageName from a wrapper that has already been released. The package name is probably a plain value that survives release, but that still has to be checked in the wrapper class.

At the end of a sync I add one summary just before the broadcast: how many sessions the platform reported, how many keys are registered, how many were dropped, the keepActiveSelection flag and the active package. The broadcast goes out after every sync, so a line each time matches it. When reported and registered differ, duplicate keys in the incoming list are the likely explanation.

A test should pin that none of this alters behaviour: the same wrapper is selected for each rule, a failing lookup still gives a null token, and the registry is empty of the wrapper after unregistering. If the log is captured, it is worth asserting the reason for each of the four outcomes, and that setting null while nothing is active writes no line. The existing tests call setActiveController(null), so that quiet case also keeps them free of extra output when nothing is active.

@@ -34,6 +34,14 @@
     private var currentToken: MediaSession.Token? = null
 
     fun unregisterController(controller: MediaControllerWrap, autoActive: Boolean) {
+        // Logged before the removal, while the registry still knows the wrapper's keys.
+        val sessions = controllers.filterValues { it === controller }.keys
+        UiHelpers.logDebug(
+            "unregister: ${controller.packageName}, sessions=$sessions, " +
+                "active=${this.currentController === controller}, autoActive=$autoActive",
+            "MediaManager"
+        )
+
         // Removes by identity every key that maps to this wrapper, so a wrapper stored under
         // several keys disappears completely.
         controllers.entries.removeAll { it.value === controller }
@@ -60,7 +68,16 @@
         // The token is kept only alongside metadata, matching how lastPackageName is derived on
         // the line above.
         currentToken = if (controller?.currentMeta != null) controller.sessionToken else null
+        val previous = currentController
         currentController = controller
+        // Logged only on a real switch, since a sync can set the same controller again.
+        if (previous !== controller) {
+            UiHelpers.logDebug(
+                "active: ${previous?.packageName} -> ${controller?.packageName}, " +
+                    "preferredPackage=$lastPackageName",
+                "MediaManager"
+            )
+        }
         controller?.fireTrackEvent(false)
     }
 
@@ -84,7 +101,13 @@
             }
             .filter { packageFilter.isNullOrEmpty() || packageFilter.contains(it.packageName) }
 
-        UiHelpers.logDebug("services: ${validControllers.map { it.packageName }}", "MediaManager")
+        // The registry size and the filter tell an empty registry apart from one whose controllers
+        // were all screened out.
+        UiHelpers.logDebug(
+            "services: ${validControllers.map { it.packageName }}, " +
+                "registered=${controllers.size}, filter=$packageFilter",
+            "MediaManager"
+        )
 
         // The system media-key session is queried only on Android 13 and later. Earlier versions
         // and any failure leave the token null.
@@ -94,6 +117,8 @@
                     ContextHolder.context().getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager
                 sessionManager?.mediaKeyEventSession
             } catch (error: Throwable) {
+                // Without the token no controller can match as the media-key session.
+                UiHelpers.logDebug("mediaKeyEventSession failed: $error", "MediaManager")
                 null
             }
         } else {
@@ -131,7 +156,23 @@
                 ?: candidateIndices.firstOrNull { indexedControllers[it].isRecentSession }
                 ?: candidateIndices.firstOrNull { indexedControllers[it].isRecentService }
                 ?: candidateIndices.last()
-        return validControllers[selectedIndex]
+        val selected = validControllers[selectedIndex]
+
+        // The flags are read in the same order of priority as the chain above, so the first one
+        // set on the winner names the rule that picked it.
+        val winner = indexedControllers[selectedIndex]
+        val reason = when {
+            winner.isMediaKeySession -> "media key session"
+            winner.isRecentSession -> "recent session"
+            winner.isRecentService -> "recent service"
+            else -> "last candidate"
+        }
+        UiHelpers.logDebug(
+            "select: ${selected.packageName}, reason=$reason, " +
+                "playing=${playingIndices.size}/${indexedControllers.size}",
+            "MediaManager"
+        )
+        return selected
     }
 
     /** The best controller among the packages named in services (a widget's chosen players). */
@@ -180,6 +221,13 @@
             setActiveController(best)
         }
 
+        UiHelpers.logDebug(
+            "sync: reported=${controllers.size}, registered=${this.controllers.size}, " +
+                "dropped=${idleControllers.size}, keepActiveSelection=$keepActiveSelection, " +
+                "active=${currentController?.packageName}",
+            "MediaManager"
+        )
+
         // Sent after every sync, even when the registry did not change.
         ContextHolder.context().sendBroadcast(Intent("vinyl.state.update.action"))
     }
